The phone login test compares the expected number and code with the oldest send-code and login requests the server stand-in holds, not with the ones its own login makes. If an earlier sign-in is already recorded, the check fails on a correct login, or accepts an old request that happens to carry the same number. The login test should judge only the requests made during the login it runs, and say so clearly when none arrives. A case where one member has already signed in before a second phone login should be covered too. Other tests' use of signInAs must stay the same.

The login test drives the phone screen and then the code screen, and after each asks StandInServer what it received. Both of those questions are put with get(0): one for "mobile" under api/v1.0/send, one for "code" under api/v1.0/login. Index 0 is the first request held for that path, which is the one this test makes only if nothing was recorded before it. Nothing in the test establishes that, so the assertions rest on an assumption they never state.

The assumption matters because this test is not the only thing that signs in. PostDetailActivityTest and UserPagesTest both call PhoneLoginActivityTest.signInAs(9, "小周"), which goes through the same two requests. Whether records survive from one test to the next depends on what the stand-in does when it starts, and that still has to be checked. I would rather not have the login test depend on the answer, since a second login inside a single test meets the same problem however the start behaves.

The fault shows in two directions. Suppose a sign-in with number 13698765432 and code 1111 is already recorded and the test then logs in with 13698765432 and 1234. The login records hold 1111 at index 0 and 1234 at index 1. The present line reads 1111, compares it with 1234 and fails, although the login did exactly what it should. The send check goes wrong the other way: index 0 holds the same number, so that assertion passes on the old request and says nothing about whether the new tap sent anything.

The remedy is to take the size of both record lists before the login screen is built and to read the entry at that index afterwards. In the example above the login count is 1 beforehand, so index 1 is read and gives 1234. With no earlier request the count is 0 and the entry read is the same one get(0) reads, so the plain case keeps its meaning. This relies on records being held in arrival order, which the existing use of get(0) for a first request probably relies on as well.

I considered emptying the records at the start of the test instead. That would need the stand-in to offer such an operation, and it would throw away information that another check in the same test may want. Reading the last record is another option, but it still hands back a stale entry when no new request arrives, so the false pass on the repeated number would remain. A count taken beforehand separates old from new in both situations.

Reading past the end of the list would already fail when nothing new arrives, but with an index error that does not explain itself. So the lookup first asserts that the list has grown and names the path in its message. I ask for growth and not for exactly one extra request, because the aim here is to pick the right request; whether the screens ever send twice is a separate question that I do not want to settle by accident.

To prove the point I want a test in which an earlier sign-in is certain to be there. It calls signInAs(7, "玩家七") first, which sends 13698765432 and 1111, then logs in with 13512345678 and 2468. Since number and code both differ from the first round, reading the wrong entry cannot pass: index 0 gives 13698765432 and 1111, whereas the entries after the counts give 13512345678 and 2468. Four different digits also show that each box receives its own character.

Two things need tidying between the rounds. The account and user information are cleared, so the second login starts signed out. The other is the queue of started activities, which Robolectric probably shares between screens of one application. If the first sign-in opens some further screen, getNextStartedActivity on the second login screen could return that intent and the class name check would fail for an unrelated reason. Draining the queue until it returns null removes that possibility and does no harm when it is already empty.

Both tests need the same sequence and the same checks, so the body of the existing test becomes a private method taking the number and the digits, and loginWithPhoneAndCode calls it with 13698765432 and 1234. No check is lost: the started class, the "phone" extra and the two isFinishing assertions all still run, now for both logins. The four boxes are filled in order from the digits, so the fourth is still the last to be set and still triggers the login.

The signature of signInAs and what it does stay as they are, so its callers are unaffected. What the tests should pin down is that a login is checked against its own number and code both with and without an earlier sign-in. The cost is running time, because the new case goes through two full logins and waits for each of them to settle, and I think that is acceptable for a check that no longer depends on what ran before it.

@@ -77,30 +77,54 @@
 
     @Test
     public void loginWithPhoneAndCode() throws InterruptedException {
+        checkLogin("13698765432", "1234");
+    }
+
+    @Test
+    public void loginAfterAnEarlierSignInSendsItsOwnPhoneAndCode() throws InterruptedException {
+        // Leaves a send for 13698765432 and a login with code 1111 on record, so reading either of
+        // those in place of the second login's requests fails the checks.
+        signInAs(7, "玩家七");
+        // signed out again, as setUp does it
+        AccountInfo.getInstance().clear();
+        UserInfo.getInstance().clear();
+        // Any screen the first sign-in opened is dropped, so the next one is the second login's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        checkLogin("13512345678", "2468");
+    }
+
+    /** Logs in through both screens and checks the requests made on the way, not older ones. */
+    private static void checkLogin(String phone, String digits) throws InterruptedException {
+        // Counted before the screen exists: whatever is on record by now is not from this login.
+        int sends = StandInServer.records("api/v1.0/send").size();
+        int logins = StandInServer.records("api/v1.0/login").size();
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         login.findViewById(R.id.iv_msg_login_check).performClick();
-        ((TextView) login.findViewById(R.id.et_phone)).setText("13698765432");
+        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_send_code).performClick();
         settle();
 
-        assertEquals("13698765432", StandInServer.records("api/v1.0/send").get(0).get("mobile").getAsString());
+        assertEquals(phone, sentSince("api/v1.0/send", sends, "mobile"));
         // After the code is sent, the login screen starts the code screen with the number as the
         // "phone" extra.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13698765432", next.getStringExtra("phone"));
+        assertEquals(phone, next.getStringExtra("phone"));
 
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
-        ((TextView) code.findViewById(R.id.et_code1)).setText("1");
-        ((TextView) code.findViewById(R.id.et_code2)).setText("2");
-        ((TextView) code.findViewById(R.id.et_code3)).setText("3");
-        ((TextView) code.findViewById(R.id.et_code4)).setText("4");
+        int[] boxes = {R.id.et_code1, R.id.et_code2, R.id.et_code3, R.id.et_code4};
+        for (int i = 0; i < boxes.length; i++) {
+            ((TextView) code.findViewById(boxes[i])).setText(String.valueOf(digits.charAt(i)));
+        }
         // Filling the fourth box submits the login; no button is involved.
         settle();
 
         // signed in: the server got the phone and code, and both login screens close
-        assertEquals("1234", StandInServer.records("api/v1.0/login").get(0).get("code").getAsString());
+        assertEquals(digits, sentSince("api/v1.0/login", logins, "code"));
         assertTrue(code.isFinishing());
         // Both closing shows that a successful login ends the code screen and the login screen
         // behind it.
@@ -161,6 +185,17 @@
         return false;
     }
 
+    /**
+     * The value under key in the first request to path that came after the count "before" was
+     * taken; fails when there has been none since.
+     */
+    private static String sentSince(String path, int before, String key) {
+        int now = StandInServer.records(path).size();
+        assertTrue("no new request to " + path, now > before);
+        // Requests are held in the order they arrive, so this index is the first new one.
+        return StandInServer.records(path).get(before).get(key).getAsString();
+    }
+
     /** Lets the request run on the io thread and its answer reach the main thread. */
     private static void settle() throws InterruptedException {
         // Twenty rounds, about two seconds of wall time, the longest settle in these tests.
